Tracking a habit only moves its goal forward when the task and the goal use exactly the same unit name. A goal measured in hours ignores a habit logged in minutes, and even "Hours" against "hours" counts as a mismatch, so the user's work silently never reaches the goal. Results logged in a different unit of the same kind should count, converted to the goal's unit. Cover seconds, minutes and hours, and meters, kilometers and miles, singular or plural and in any letter case. Units that cannot be compared must still leave the goal alone, and unitless discrete goals must behave as they do now.

The gate in front of all the progress work is a single condition. It passes when the goal's targetType is "discrete" and either the goal's unit name or the task's unit is empty, or when goal.unitObject?.name equals task.unitName. That equality is exact and case-sensitive, so the condition treats two names for the same quantity just like two unrelated quantities. Nothing tells the user that the result was skipped; the goal simply does not move.

Take a goal that is not discrete, with the unit "hours", and a task with the unit "minutes" whose differenceGoalTrack() gives 90.0. Today the names differ, the condition is false, and neither initialGoalTrack nor any progress is touched. With the new lines the task's unit has size 60.0 and the goal's 3600.0, so the difference is multiplied by 60.0 / 3600.0 and comes out at about 1.5. The other way round, 1.5 hours against a goal in "minutes" is skipped today and becomes 90.0, because the factor is 3600.0 / 60.0.

So the yes-or-no question has to become a question with a number in it: what is one of the task's units worth in the goal's unit, if anything? I let a small helper answer that with a nullable Double, where null keeps its old meaning of not tracking. Identical names, including two null ones, return 1.0 before any lookup, so every custom unit that matches today goes on matching without being known to the table. The unitless discrete case also gets 1.0 and is decided first, in the same terms as now. Multiplying by 1.0 leaves those differences as they are.

Simply comparing with ignoreCase would be smaller, but it would only rescue "Hours" against "hours" and leave minutes against hours broken. Converting dailyResult itself would be worse: initialGoalTrack is set from it, and the two must stay in the same unit for the next difference to make sense. I therefore convert only trackDifference and keep the baseline in the task's unit. The order also stays: the difference is read before the baseline is overwritten, and neither happens when there is no factor.

The sizes sit in one map per family, seconds being the base for time and meters for distance. Keeping families apart is what stops kilometers from counting towards minutes: no single map knows both names, so the helper ends with null. Lookup ignores case through equals with ignoreCase. I leave abbreviations out, since "m" could mean either meters or minutes and a wrong guess would put bad numbers into a goal. The names users can actually pick for units live elsewhere, so I still have to check that they are covered by these spellings.

Two edge cases deserve care. Some factors, such as 60.0 / 3600.0, are not exact in binary, so raising and then lowering a result may leave a tiny remainder; that is harmless for a progress figure, but tests should compare with a tolerance. The other is old data: a result logged in minutes before this change was never added to its goal in hours. If differenceGoalTrack() measures against an earlier stored result, as it probably does, lowering that result later will subtract from progress that never included it. I accept that, because nothing here says which older results were counted. Callers need no change, since TrackHabitViewModel only constructs the block with the occurrence and itself and launches it.

Tests should pin down minutes to hours, hours to minutes, and a miles to kilometers case, along with "Hours" against "hours" giving a factor of one. They should also check that kilometers against minutes leaves both initialGoalTrack and the goal's progress untouched, that an unknown custom unit still matches itself, and that a discrete goal with no unit receives the raw difference whatever unit the task has. One more check is that after a converted update initialGoalTrack holds the daily result in the task's own unit, not the converted amount.

@@ -2,7 +2,8 @@
  * Applies the change in a task occurrence's daily result to its goal's progress record for the
  * selected day. It is a suspend block that receives a coroutine scope it never uses. It stops
  * early when the occurrence, its task or the task's goal is null. It also does nothing unless the
- * units match or the goal is discrete with an empty unit. A positive difference is added to the
+ * task's unit can be converted to the goal's unit or the goal is discrete with an empty unit. The
+ * difference is converted to the goal's unit first. A positive difference is added to the
  * day's GoalProgress, or a new record is created; a negative one lowers an existing record but not
  * below zero.
  */
@@ -24,15 +25,17 @@
         val occurrence = taskOccurrence ?: return
         val task = occurrence.task ?: return
         val goal = task.goal ?: return
-        // discrete goals without a unit are always tracked, otherwise the units have to match
-        if ((goal.targetType == "discrete" && (goal.unitObject?.name.isNullOrEmpty() ||
-                task.unitIsEmpty())) || goal.unitObject?.name.equals(task.unitName)
-        ) {
+        val goalUnit = goal.unitObject?.name
+        // discrete goals without a unit are always tracked, otherwise the units have to be convertible
+        val isUnitless = goal.targetType == "discrete" &&
+                (goalUnit.isNullOrEmpty() || task.unitIsEmpty())
+        val unitFactor = if (isUnitless) 1.0 else findUnitFactor(task.unitName, goalUnit)
+        if (unitFactor != null) {
             // The difference is taken first, while initialGoalTrack still holds its earlier value,
             // because the next line overwrites it.
-            val trackDifference = occurrence.differenceGoalTrack()
+            val trackDifference = occurrence.differenceGoalTrack() * unitFactor
 
-            // A null daily result becomes a 0.0 baseline.
+            // A null daily result becomes a 0.0 baseline. The baseline stays in the task's unit.
             occurrence.initialGoalTrack = occurrence.dailyResult ?: 0.0
 
             // Falls back to the current date when none is selected. The same MM/dd/yyyy string is
@@ -62,4 +65,34 @@
         }
     }
 
+    // Returns what one task unit is worth in the goal's unit, or null when they can't be compared.
+    private fun findUnitFactor(taskUnit: String?, goalUnit: String?): Double? {
+        if (goalUnit == taskUnit) return 1.0
+        for (family in UNIT_FAMILIES) {
+            val taskSize = family.sizeOf(taskUnit) ?: continue
+            val goalSize = family.sizeOf(goalUnit) ?: continue
+            return taskSize / goalSize
+        }
+        return null
+    }
+
+    private fun Map<String, Double>.sizeOf(unitName: String?): Double? =
+        entries.firstOrNull { it.key.equals(unitName, ignoreCase = true) }?.value
+
+    private companion object {
+        // One map per measured quantity: time in seconds, then distance in meters.
+        val UNIT_FAMILIES = listOf(
+            mapOf(
+                "second" to 1.0, "seconds" to 1.0,
+                "minute" to 60.0, "minutes" to 60.0,
+                "hour" to 3600.0, "hours" to 3600.0
+            ),
+            mapOf(
+                "meter" to 1.0, "meters" to 1.0,
+                "kilometer" to 1000.0, "kilometers" to 1000.0,
+                "mile" to 1609.344, "miles" to 1609.344
+            )
+        )
+    }
+
 }
